The open button in the push notification dialog can be enabled when it has nothing to open. If an item loads with a category other than place, trip, event or article, tapping the button just closes the dialog. If an item loads without any category, the dialog stays in its loading look and never settles. Rework how the dialog presents its states so that the button is usable only when tapping it opens a detail screen, and the loading indicator disappears whenever loading has ended. The four supported categories must open as they do today.

The dialog turns an `OpenPushViewState` into three looks: loading, error and success. The open button is the reason the dialog exists, so its enabled state is a promise that a tap leads somewhere. The present code breaks that promise in one case, and in another case it never reaches a final look at all.

The first case is in `showSuccess`. It sets `isEnabled = true` for every non-null `categoryType`, and only inside the click handler does a `when` decide what that category means. `PLACE`, `TRIP`, `EVENT` and `ARTICLE` navigate, while the `else` branch is empty. `dismiss()` comes after the `when`, so for any other category the user taps an enabled button, the dialog vanishes and no screen opens.

The second case is in `renderView`. Its last branch requires both `showSuccess` and a non-null `categoryType`. When loading is over but the category is null, no branch matches and nothing is drawn. If the previous state was loading, the progress bar and the database text stay on screen, although the view state itself says that loading has succeeded.

Both cases have the same cause. The question whether this item can be opened is answered in two places, once by the null check in `renderView` and once by the `when` in the click handler, and neither answer reaches the code that enables the button. I want one answer, computed before the button is touched, that decides both whether the button is enabled and what it does.

The simplest form for that answer is a nullable function. `findOpenAction` takes the category and the item id and returns the navigation call to run, or null when there is none. `setOpenAction` takes that value, sets `isEnabled` to `openAction != null`, and installs a click handler only for a non-null action. An enabled button without a destination can then no longer be produced by any state.

I also consider keeping the `when` in the click handler and placing a separate boolean check beside it that names the four supported categories. That is a smaller change, but it leaves two lists of categories that have to agree. If someone later supports a fifth category and updates only one list, the button is either disabled for a category that works or enabled for one that does not. With `findOpenAction`, a new branch updates both aspects at once.

Another option is to treat an unsupported category as an error inside `renderView`. The look would be right, since the error look already hides the loading views and disables the button, but the list of categories would again be needed in a second place. I prefer that `showSuccess` handles every success and simply ends up with no action where there is nothing to open.

With that, the success branch in `renderView` depends on `showSuccess` alone and passes the nullable category on. A null category falls into the `else` branch of `findOpenAction`, together with the unsupported ones. The order of the branches is unchanged, so loading still wins over error and error over success. A state with none of the three flags set still draws nothing, and the comment there has to say that instead of describing the missing category.

Take a success with a null category that follows a loading state. Today no branch matches, so the progress bar and the database text remain and the button stays disabled from the loading state. With the new code `setLoadingVisible(false)` hides both views, `findOpenAction` returns null and the button is disabled. For a category outside the four, today's result is an enabled button that only dismisses, and the new result is a disabled button with the loading views hidden. For `EVENT`, both versions enable the button, and a tap calls `openEventDetail` with the item id and then dismisses the dialog.

The moment at which navigation is looked up deserves care. The present handler reads `navigation` when the user clicks. The lambdas returned by `findOpenAction` read it inside their bodies, so it is still evaluated on the click and not while the state is being rendered. A bound reference such as `navigation::openPlaceDetail` would evaluate `navigation` early, which is why I write lambdas.

The item id is still required on success, and the `NullPointerException` for missing arguments stays. One detail shifts: a success with a null category now reaches that line too, whereas today it never enters `showSuccess`. The intro activity builds the dialog through `create` with an id and a title, so I do not expect this to matter in practice, and failing in the same way for every success is consistent.

There is also the time before the first view state is drawn. Nothing in the restore step sets the button's state, so until then it has whatever state the layout gives it, which is probably enabled unless the layout says otherwise. Calling `setOpenAction(null)` before the observer is registered makes the starting point explicit. A handler left over from an earlier success needs no clearing, because a disabled button does not deliver clicks and a later non-null action replaces the handler.

The three show functions repeat the same view lookups for the progress bar, the text and the button. Once the button goes through `setOpenAction`, it is natural to put the other two views behind `setLoadingVisible`, so that each look becomes a short combination of the two calls. The comment on `showError` needs attention as well: it claims to differ from success by the disabled button, which is no longer true when a success has nothing to open. The file header also says the button is enabled once the category is known, so it must say that the category can be opened.

A test should feed view states to the dialog and check the button together with both loading views. The important cases are a success with a null category after loading, a success with an unsupported category, and each of the four supported ones, where a click must call the matching navigation function with the item id and dismiss the dialog. A sequence from success back to loading should also show the button disabled again. It would be worth checking that a state with both the loading and success flags set still renders as loading, because the success branch is now wider than before.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for an opened push notification: it displays the notification title, asks the
- * shared view model to load the item, and enables an open button once the item's category is
- * known. The item id and title travel in the fragment arguments set by create, and are read when
+ * shared view model to load the item, and enables an open button if the item's category can be
+ * opened. The item id and title travel in the fragment arguments set by create, and are read when
  * view state is restored and again on success. View states arrive through viewStateLiveData and
  * are drawn by renderView, which picks loading, error or success. Clicking open navigates by
  * category through the parent activity's navigation and then dismisses the dialog.
@@ -49,6 +49,9 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        // There is nothing to open until a view state brings a category.
+        setOpenAction(null)
+
         // The observer is registered before load so the state that load produces is rendered, and
         // it is tied to the view lifecycle.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
@@ -71,7 +74,7 @@
 
     private fun renderView(viewState: OpenPushViewState) {
         // Branches are checked in order, so loading wins over error and error over success; a
-        // success without a category type leaves the view unchanged.
+        // state with none of the three flags set leaves the view unchanged.
         when {
             viewState.showLoading -> {
                 showLoading()
@@ -81,65 +84,79 @@
                 showError()
             }
 
-            viewState.showSuccess && viewState.categoryType != null -> {
+            viewState.showSuccess -> {
                 showSuccess(viewState.categoryType)
             }
         }
     }
 
     private fun showLoading() {
-        val linearProgressIndicator = view!!.findViewById<ProgressBar>(R.id.loading_database)
-        linearProgressIndicator.showView()
-
-        val databaseInfo = view!!.findViewById<TextView>(R.id.database_info)
-        databaseInfo.showView()
-
-        val openDetailButton = view!!.findViewById<MaterialButton>(R.id.open_detail)
-        openDetailButton.isEnabled = false
+        setLoadingVisible(true)
+        setOpenAction(null)
     }
 
     /**
-     * Matches the success layout except that the open button stays disabled, leaving only the
-     * close button usable.
+     * Looks the same as a success that has nothing to open: the loading views are hidden and only
+     * the close button is usable.
      */
     private fun showError() {
-        val linearProgressIndicator = view!!.findViewById<ProgressBar>(R.id.loading_database)
-        linearProgressIndicator.hideView()
-
-        val databaseInfo = view!!.findViewById<TextView>(R.id.database_info)
-        databaseInfo.hideView()
-
-        val openDetailButton = view!!.findViewById<MaterialButton>(R.id.open_detail)
-        openDetailButton.isEnabled = false
+        setLoadingVisible(false)
+        setOpenAction(null)
     }
 
-    private fun showSuccess(categoryType: CategoryType) {
-        val linearProgressIndicator = view!!.findViewById<ProgressBar>(R.id.loading_database)
-        linearProgressIndicator.hideView()
-
-        val databaseInfo = view!!.findViewById<TextView>(R.id.database_info)
-        databaseInfo.hideView()
-
-        val openDetailButton = view!!.findViewById<MaterialButton>(R.id.open_detail)
-        openDetailButton.isEnabled = true
+    /**
+     * A category that is missing or has no detail screen ends the loading as well, but leaves the
+     * open button disabled.
+     */
+    private fun showSuccess(categoryType: CategoryType?) {
+        setLoadingVisible(false)
 
         // The item id is required here, and missing arguments throw NullPointerException.
         val itemId = arguments?.getItemId() ?: throw NullPointerException()
 
-        val openButton = view!!.findViewById<MaterialButton>(R.id.open_detail)
-        openButton.onClick {
-            // Category types other than the four handled here navigate nowhere, and the dialog is
-            // still dismissed below.
-            when (categoryType) {
-                CategoryType.PLACE -> navigation.openPlaceDetail(itemId)
-                CategoryType.TRIP -> navigation.openTripDetail(itemId)
-                CategoryType.EVENT -> navigation.openEventDetail(itemId)
-                CategoryType.ARTICLE -> navigation.openArticleDetail(itemId)
-                else -> {
+        setOpenAction(findOpenAction(categoryType, itemId))
+    }
 
-                }
+    /**
+     * Returns what the open button does for the category, or null if the category is missing or has
+     * no detail screen. Navigation is looked up when the returned action runs, not here.
+     */
+    private fun findOpenAction(categoryType: CategoryType?, itemId: ItemId): (() -> Unit)? {
+        when (categoryType) {
+            CategoryType.PLACE -> return { navigation.openPlaceDetail(itemId) }
+            CategoryType.TRIP -> return { navigation.openTripDetail(itemId) }
+            CategoryType.EVENT -> return { navigation.openEventDetail(itemId) }
+            CategoryType.ARTICLE -> return { navigation.openArticleDetail(itemId) }
+            else -> return null
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        val linearProgressIndicator = view!!.findViewById<ProgressBar>(R.id.loading_database)
+        val databaseInfo = view!!.findViewById<TextView>(R.id.database_info)
+
+        if (visible) {
+            linearProgressIndicator.showView()
+            databaseInfo.showView()
+        } else {
+            linearProgressIndicator.hideView()
+            databaseInfo.hideView()
+        }
+    }
+
+    /**
+     * Enables the open button only if there is an action to run; the dialog is dismissed after the
+     * action. A handler from an earlier state may remain on the disabled button.
+     */
+    private fun setOpenAction(openAction: (() -> Unit)?) {
+        val openDetailButton = view!!.findViewById<MaterialButton>(R.id.open_detail)
+        openDetailButton.isEnabled = openAction != null
+
+        if (openAction != null) {
+            openDetailButton.onClick {
+                openAction()
+                dismiss()
             }
-            dismiss()
         }
     }
 
